The account form writes straight into the child it shows. As soon as someone picks another birthday or types a new name, the old value is gone, so a screen cannot offer a cancel that works, nor warn about leaving with unsaved input. A child should support a form edit that can be started, then either kept or thrown away, and should tell whether anything really changed meanwhile. Throwing it away brings back the earlier form values, refreshes bound views and clears both error texts. Stored and sent data, and screens that never start an edit, must stay as they are.

The form setters all have the same shape today. setUserName, setPassword, setEmail, setGender, setBirthDay and setImage each overwrite the field and then call notifyPropertyChanged with the matching BR constant. That is right for a bound view, which learns of the new value at once, but the assignment is also the moment the previous value disappears. Nothing in those setters keeps it.

That matters because the object being typed into is the same object the rest of the screen holds. ChildAccountActivity calls child.setBirthDay(date) directly on the child, and the add-child layout reads the user name error, gender and birthday from its bound item. If the person then backs out, the model still carries the abandoned input, and the only remedy is to load the child again from somewhere.

A concrete case shows it. Take a child whose birthDay is "2012-05-01", and a person who picks "2013-05-01" and then cancels. Under the present lines this.birthDay becomes "2013-05-01", the view is notified, and the string "2012-05-01" is no longer reachable through the child. There is also no way to ask whether anything differs from what was there before.

What I want is an explicit edit on the child: start it, let the form write as usual, then either accept the values or put the old ones back. While it runs, each form setter first hands its current value to a small private method, and that method stores it only if no value for that property is stored yet. So after three corrections to the same name, the stored value is still the one from before the first correction.

The obvious alternative is a full second Child taken as a snapshot at the start. It would catch writes that go straight to a public field, which the setter approach misses unless the setter has already run for that property. But it would also drag along counters, id and error texts that are not form input, and I would still need to go through the six fields to restore and announce them. A map from BR constant to old string holds only what the form touched, and the BR constants are already what these setters use to name their properties. Whether any screen writes the public form fields directly during an edit still has to be checked before it relies on this.

Where the map lives needs care. The class comment says that every public field becomes a column and that the plain Gson writes all of them as well. A new stored property would therefore leak into the table and into the JSON. Marking the map private and transient solves both together, since Room ignores transient fields by default and so does Gson. Room's own ignore annotation would only settle the table and leave the JSON with an extra object.

Being transient has a consequence for Java serialization too, as the class is Serializable. A child sent through an intent in the middle of an edit arrives with its current values and with no edit running. I consider that acceptable, because the receiving screen has its own idea of when an edit starts, but it belongs in the comment on the field so nobody expects the old values to travel.

Starting an edit twice is the next question. If a screen is created again around the same child, it will probably call beginEdit again, and by then the child may already hold half-typed input. Starting afresh at that point would make the half-typed input the new baseline and lose the real one. So a second call while an edit runs does nothing, and a new baseline requires commitEdit or discardEdit first.

Discarding has to be careful about order. It goes through the public setters so that each restored property is announced to bound views exactly as a normal change is. Those same setters record old values while an edit is running, so I take the map into a local variable and set the field to null before restoring anything. In the birthday case the map holds "2012-05-01" under BR.birthDay, setBirthDay puts it back, the view is notified, and the child is no longer in an edit.

The error texts need a decision as well. They describe the input that is being thrown away, so leaving "name taken" beside a restored name would be misleading. discardEdit sets both to null through their setters. Accepting the edit leaves them alone, because commitEdit only drops the stored values, and a screen is expected to call it once its save has gone through.

The question whether anything changed should not be answered by asking whether the map has entries. A text field bound to a null user name tends to write back an empty string, and a person may type a letter and delete it again. Take userName null, then setUserName("a"), then setUserName(""). The map holds null for that property, while the current value is "". Comparing the two with null read as blank gives no unsaved edits, which is what a leave-without-saving warning needs, and discarding still restores the actual null.

Because the comparison uses the current field value, changing the birthday to "2013-05-01" and back to "2012-05-01" also reports nothing unsaved, though the property was touched. One limit remains: any call to a form setter during an edit counts as input, including one that fills in server data. The comment on beginEdit therefore asks for the child to be filled first.

For code that never starts an edit, the extra call in each setter sees a null map and returns, after which the assignment and the notification happen in the same order as now. No signature changes, so the calls in the bindings, the database code and the activities compile as before. I am not making the new questions bindable, since that would need new BR constants and a screen can simply ask when the back button is pressed. The screens still have to call beginEdit and its counterparts themselves; this only gives them something to call.

A test should pin down that discarding after several writes to one field restores the value from before the first, with a property notification for it, and that both error texts end up null. It should cover the null to empty string case in both respects, the ignored second beginEdit, and commitEdit followed by discardEdit leaving the new values in place. One more check is worth having: the Gson output of a child in the middle of an edit should have the same keys as that of a child without one.

@@ -3,7 +3,9 @@
  * error texts that form shows. It is a Room entity in table child and a data binding observable,
  * and its @Bindable setters notify so bound fields and error labels refresh. Every public field
  * becomes a column, including password and the two error strings. ChildConverter's plain Gson also
- * writes every one of them, since neither Room nor that Gson is told to skip any.
+ * writes every one of them, since neither Room nor that Gson is told to skip any. A form edit can be
+ * started on the child and later kept or discarded; the values it may have to put back sit in a
+ * private transient field, which Room and Gson both leave out.
  */
 package io.ralbevio.model;
 
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.ralbevio.BR;
 
@@ -86,6 +90,14 @@
     @Expose
     public String image;
 
+    /**
+     * The values the form fields had before the running edit first wrote to them, keyed by their BR
+     * constant. Null while no edit is running. It is transient so that it becomes neither a column
+     * nor a JSON key; a child that is serialized during an edit therefore arrives with its current
+     * values and without a running edit.
+     */
+    private transient Map<Integer, String> originals;
+
     public int getId() {
         return id;
     }
@@ -101,6 +113,7 @@
 
     @Bindable
     public void setUserName(String userName) {
+        keepOriginal(BR.userName, this.userName);
         this.userName = userName;
         notifyPropertyChanged(BR.userName);
 
@@ -112,6 +125,7 @@
 
     @Bindable
     public void setPassword(String password) {
+        keepOriginal(BR.password, this.password);
         this.password = password;
         notifyPropertyChanged(BR.password);
     }
@@ -122,6 +136,7 @@
 
     @Bindable
     public void setEmail(String email) {
+        keepOriginal(BR.email, this.email);
         this.email = email;
         notifyPropertyChanged(BR.email);
 
@@ -133,6 +148,7 @@
 
     @Bindable
     public void setGender(String gender) {
+        keepOriginal(BR.gender, this.gender);
         this.gender = gender;
         notifyPropertyChanged(BR.gender);
     }
@@ -179,6 +195,7 @@
 
     @Bindable
     public void setBirthDay(String birthDay) {
+        keepOriginal(BR.birthDay, this.birthDay);
         this.birthDay = birthDay;
         notifyPropertyChanged(BR.birthDay);
 
@@ -190,6 +207,7 @@
 
     @Bindable
     public void setImage(String image) {
+        keepOriginal(BR.image, this.image);
         this.image = image;
         notifyPropertyChanged(BR.image);
     }
@@ -214,4 +232,97 @@
         notifyPropertyChanged(BR.passwordError);
     }
 
+    /**
+     * Starts a form edit. From here on the setters of user name, password, email, gender, birthday
+     * and image remember the value they replace, so that discardEdit can put it back. Fill the
+     * child first, since every call of those setters during an edit counts as form input.
+     * While an edit is running another call changes nothing, so a screen that is created again
+     * around the same child does not lose the values the edit started from.
+     */
+    public void beginEdit() {
+        if (originals == null) {
+            originals = new HashMap<>();
+        }
+    }
+
+    public boolean isEditing() {
+        return originals != null;
+    }
+
+    /**
+     * Tells whether a form field now holds something else than before the running edit. A field that
+     * was changed and then changed back does not count, and neither does one that went from null to
+     * empty, because the form shows both as blank. Always false while no edit is running.
+     */
+    public boolean hasUnsavedEdits() {
+        return isEditing()
+                && (differsFromOriginal(BR.userName, userName)
+                || differsFromOriginal(BR.password, password)
+                || differsFromOriginal(BR.email, email)
+                || differsFromOriginal(BR.gender, gender)
+                || differsFromOriginal(BR.birthDay, birthDay)
+                || differsFromOriginal(BR.image, image));
+    }
+
+    /**
+     * Ends the edit and keeps the current values. Meant to be called once they have been saved.
+     */
+    public void commitEdit() {
+        originals = null;
+    }
+
+    /**
+     * Ends the edit and puts back the value of every form field it wrote to, notifying bound views.
+     * Both error texts are cleared, since they describe the input that is thrown away. Does nothing
+     * while no edit is running.
+     */
+    public void discardEdit() {
+        if (originals == null) {
+            return;
+        }
+        // End the edit first, so that the setters below do not record the discarded values.
+        Map<Integer, String> replaced = originals;
+        originals = null;
+
+        if (replaced.containsKey(BR.userName)) {
+            setUserName(replaced.get(BR.userName));
+        }
+        if (replaced.containsKey(BR.password)) {
+            setPassword(replaced.get(BR.password));
+        }
+        if (replaced.containsKey(BR.email)) {
+            setEmail(replaced.get(BR.email));
+        }
+        if (replaced.containsKey(BR.gender)) {
+            setGender(replaced.get(BR.gender));
+        }
+        if (replaced.containsKey(BR.birthDay)) {
+            setBirthDay(replaced.get(BR.birthDay));
+        }
+        if (replaced.containsKey(BR.image)) {
+            setImage(replaced.get(BR.image));
+        }
+        setUserNameERR(null);
+        setPasswordError(null);
+    }
+
+    /**
+     * Remembers the value a setter is about to replace. Only the first one per property is kept.
+     */
+    private void keepOriginal(int property, String current) {
+        if (originals != null && !originals.containsKey(property)) {
+            originals.put(property, current);
+        }
+    }
+
+    private boolean differsFromOriginal(int property, String current) {
+        if (!originals.containsKey(property)) {
+            return false;
+        }
+        String original = originals.get(property);
+        String before = original == null ? "" : original;
+        String now = current == null ? "" : current;
+        return !before.equals(now);
+    }
+
 }
